On the about screen, two entries can be tapped and then do nothing, with no sign of why. Tapping "rate" on a device with no app store swallows the failure silently. Tapping "privacy policy" does nothing when the address request comes back empty. To the user, both look like a broken button.

When either tap cannot open what it points to, the screen should show a short, plain message in the app's language. Taps that do open the store page or the policy page should behave exactly as they do now.

Today the rating handler builds a VIEW intent for a "market://details?id=" URI with the package name and adds flag 268435456. It calls startActivity inside a try. An ActivityNotFoundException is caught, and the catch block holds only a comment, "No store app available; nothing to open." The privacy handler passes a callback to requestApi with the key "H5_PRIVACY_POLICY_ANDROID". When that callback gets null, it just returns. When it gets a URL, it opens the URL through NavigationHelper. So both failure paths are already detected in the code. They are just dropped without telling the user, and a tap that is absorbed without a response reads as a broken button.

The missing piece is feedback, not a new way to open things. I considered falling back to a web version of the store page when no market app exists. That would mean hard-coding a store host in this screen, and this screen should not hold one. Showing a hint is enough and needs no new address. I also do not want to change what counts as a failure. For rating, the failure is exactly the caught ActivityNotFoundException. For privacy, it is exactly a null argument to the callback. An empty or odd URL keeps going to openWeb as it does now, because deciding what counts as a valid address is not this screen's job.

For the hint I use a plain android.widget.Toast. It is platform API and needs only one new import, and a toast fits a one-line "this could not be opened". The texts follow the file's habit of inline Chinese literals, as with the "版本号：" prefix. I put them in two private static final String constants next to defaultCode so they sit together and are easy to find. Keeping them private means nothing outside the class can come to depend on them. defaultCode stays public and unchanged.

Both handlers call one private helper, showHint, so the toast logic lives in one place. The privacy callback is the tricky case. It is invoked by H5ApiViewModel, probably after a network round trip, so it can arrive after the user has left the screen. It may also arrive off the main thread, although the existing non-null path starts a web page from it, which suggests it is probably delivered on the main thread. To be safe either way, showHint posts through runOnUiThread. Inside the Runnable it checks isFinishing() and skips the toast if the activity is going away, so no hint appears after the user has pressed back. The rating handler calls the helper from the click itself, so the guard costs nothing there.

The helper is a private method on the activity, called from the anonymous Function1 classes as AboutActivity.this.showHint(...). Inner classes already reach the activity this way for finish() and startActivity, so nothing about the wiring changes. Throttled click, the delay argument 0L and the mask 1 all stay as they are. The rating handler still sets up the intent the same way and still catches only ActivityNotFoundException. The only difference is that the catch block now does something.

Several comments become false and need correcting. One says the rating tap "has no effect" when no app handles the scheme. Another says the callback "returns without opening anything" on null. The catch-block comment says "nothing to open". The file header describes rating and privacy only by their success paths. I add a sentence there saying that both now show a short hint when they cannot open anything, so the header stays an accurate summary of the screen.

Take a device with no app registered for the market scheme. Today a tap on flRating runs the intent, startActivity throws ActivityNotFoundException, the catch swallows it, and the user sees nothing. With the change, the same tap ends in a short toast reading "未找到可用的应用市场", and the activity stays open as before. On a device with a store app, startActivity succeeds, the catch never runs, and the behaviour is identical to today.

For privacy, suppose requestApi calls back with null. Today the callback returns and nothing appears. Afterwards the callback calls showHint with "隐私政策暂时无法打开，请稍后再试" and then returns, still without calling openWeb. If the callback receives a URL string, the branch is skipped and openWeb(...).start() runs exactly as now. If the user has already finished the activity when the null arrives, isFinishing() is true and no toast is shown.

The ZD and ZDH entries, the back button and the version label are untouched. Their handlers do not have a silent-failure path like these two. The ZD entries are gated by runAfterClicks, where "nothing happens yet" is the intended behaviour. The route registration under "about" is unaffected, because the class name, its route annotation and its superclass stay the same.

A test should pin down four things. First, with a package manager that resolves nothing for the market URI, a click on flRating produces a toast with the no-market text and the activity does not finish. Second, when the H5 view model invokes the callback with null, a toast with the privacy text appears and no web page is started. Third, a non-null URL still starts the web page and produces no toast. Fourth, a null delivered after finish() produces no toast. A Robolectric-style shadow for Toast would make the first three easy to assert, and the last one checks the isFinishing() guard.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and wires the about screen's taps. Back closes the screen. Rating sends a
  * view intent for this package's store page. Privacy asks H5ApiViewModel for a URL and opens it in
- * a web page. Two further entries launch ZDActivity or ZDHActivity. All wiring happens once in
+ * a web page. When either of those two cannot open anything, a short hint is shown instead of
+ * ignoring the tap. Two further entries launch ZDActivity or ZDHActivity. All wiring happens once in
  * onCreateView, after super.onCreateView, which has to run first because every step reads views
  * from getBinding(). Each click handler is a Function1 whose Object-typed invoke casts its
  * argument, calls a typed invoke and returns Unit.INSTANCE, as the Kotlin function type requires.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -44,6 +46,12 @@
 
     public static final int defaultCode = 0;
 
+    /** Hint shown when the rating tap finds no app that can open the store page. */
+    private static final String HINT_NO_MARKET = "未找到可用的应用市场";
+
+    /** Hint shown when the H5 request returns no privacy policy address. */
+    private static final String HINT_PRIVACY_UNAVAILABLE = "隐私政策暂时无法打开，请稍后再试";
+
     @Override
     public void onCreateView(@NotNull View view) {
         // Throws NullPointerException on a null view, enforcing the @NotNull contract before any
@@ -84,14 +92,15 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 Activity activity = AboutActivity.this;
                 // Opens the store page for this package through the "market" scheme; if no app on
-                // the device handles that scheme, the tap has no effect.
+                // the device handles that scheme, a short hint tells the user instead.
                 Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 intent.addFlags(268435456);
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No store app available; nothing to open.
+                    // No store app available; tell the user rather than ignoring the tap.
+                    AboutActivity.this.showHint(HINT_NO_MARKET);
                 }
             }
         }, 1);
@@ -108,8 +117,8 @@
             public final void invoke(@NotNull View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // This callback is handed to requestApi below. Whenever it is called with null it
-                // returns without opening anything; otherwise it opens the given URL in a web page
-                // started from this activity.
+                // shows a short hint and opens nothing; otherwise it opens the given URL in a web
+                // page started from this activity.
                 Function1 callback = new Function1() {
 
                     @Override
@@ -120,6 +129,7 @@
 
                     public final void invoke(@Nullable String url) {
                         if (url == null) {
+                            AboutActivity.this.showHint(HINT_PRIVACY_UNAVAILABLE);
                             return;
                         }
 
@@ -167,6 +177,24 @@
         // Same flow as zdEntry, but it goes through the named ZdhClick class and ends in
         // ZDHActivity.
         ViewUtilsKt.setOnClick(zdhEntry, new ZdhClick());
+    }
+
+    /**
+     * Shows a short toast on the main thread, unless this activity is already finishing. Used when
+     * a tap on the about screen cannot open what it points to, so that the tap does not look
+     * ignored. The privacy callback may arrive late, hence the finishing check.
+     */
+    private void showHint(@NotNull final CharSequence message) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AboutActivity.this.isFinishing()) {
+                    return;
+                }
+
+                Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
